Rows for regular tickets can show the wrong thing in two ways. The expiry day is defined in GMT+09:00, but the moment the row switches to its warning colour depends on the device's time zone. On a device set to UTC, for example, the warning appears 15 hours too early. Separately, when a recycled row is bound to an item without a ticket, it keeps showing the previous item's ticket. The warning should start 48 hours before the expiry day ends in GMT+09:00 on every device, and a row without a ticket should be blank.

The regular ticket branch of onBindViewHolder has two faults, and both make a row state something that is not true of its item. The first is in how the expiration colour is chosen. The second is in what happens when item.ticket is null.

For the colour, the code calls parseDate with the zone GMT+0900, so the result is the instant at which the expiry day begins in that zone. It then passes this instant to a Calendar obtained from Calendar.getInstance(), which uses the device's default zone. The year, month and day are read back in that default zone and the time is set to 23:59:59. Parsing and reading back therefore use two different zones, and they agree only when the device happens to be at GMT+09:00.

An expiry of 2024-05-10 shows the effect. Parsed in GMT+09:00, it is 2024-05-09 15:00 in UTC. On a device set to UTC, the calendar therefore reads 9 May, and endOfDay becomes 2024-05-09 23:59:59 UTC. Subtracting 48 hours gives 2024-05-07 23:59:59 UTC as the start of the warning. The expiry day really ends at 2024-05-10 14:59:59 UTC, so the warning should start at 2024-05-08 14:59:59 UTC, which is 15 hours later.

Suppose the row is bound at 2024-05-08 06:00 UTC on that device. The present code finds that this moment is not before the warning point and picks ticket_expiration_warning, although almost 57 hours remain. With the end of day computed in GMT+09:00, the same moment is before 14:59:59 UTC, so the row gets primary_text. On a device at GMT+09:00, both calculations give the same instant, and nothing changes there.

The size of the error varies with the zone, but its direction does not. At GMT+08:00 the parsed instant is 23:00 on the previous day, so the computed end is only 59 minutes and 59 seconds later, and the warning comes 23 hours early. At GMT+10:00 the date is read correctly, but the day ends one hour sooner than it does in GMT+09:00. No fixed correction would suit all devices, so the calendar itself has to use the right zone.

The remedy is to hold the zone in one property, ticketTimeZone, and to use it both for parseDate and for the calendars. The mistake was possible because the zone appeared only as an argument to the parsing call, while the later steps silently used the default. With a single named value, the day is opened and closed in the same zone. I could instead parse in the default zone so that the two halves match, but then the expiry would follow the device, and the explicit GMT+0900 argument shows that this is not intended.

I move the calculation out of the branch into endOfExpiryDay and isExpiringSoon. The first turns the parsed instant into the last second of that day, and the second compares a given moment with the point 48 hours earlier. In endOfExpiryDay I set only the hour, minute and second, because the calendar already stands on the right date once it uses the right zone. Reading the year, month and day just to write them back would add nothing.

The comparison has to keep its exact boundary. Today the normal colour is used only while the current time is before the warning point, so a binding exactly at that point already gets the warning colour. isExpiringSoon returns the negation of now.before(warningStart), which gives the same answer at equality. The period stays 48 hours, and the two colour resources stay the same. Only the instant they are measured from changes.

The second fault follows from how RecyclerView reuses holders. The branch does its work inside item.ticket?.let, so for a null ticket it sets nothing at all, and the existing comment says as much. If a holder has shown a ticket with an expiration date and is then rebound to an item without one, the old date stays on screen under the new item. On a freshly created holder, the same item would show whatever the layout contains, so the result depends on scrolling history.

I replace the let with an explicit null check, and the null case calls clearTicket, which empties expirationDate, outline, receivedDate and rest. For the example above, the date left by the first item becomes an empty string when the second item is bound. Items without a ticket can reach this branch because onCreateViewHolder builds the regular row for every view type other than 0 and 2, so I also say so in the comment at that point.

Hiding the whole row was the other option. It would need the visibility restored on every normal binding, and a hidden item view can still take up its space in the list. Filtering such items out before display would change the item count and the positions, which is not this adapter's decision. Empty text also matches how the file treats a date that cannot be parsed. I do not reset the text colour in clearTicket, because empty text shows no colour and a later binding with a readable date sets the colour again.

Callers need no change. The ticket detail screen creates the adapter and assigns an empty list to items, and that works as before, since items and the overridden methods keep their signatures. Users away from GMT+09:00 will notice that the warning colour starts later than it did, and users who scroll past an item without a ticket will see a blank row instead of a leftover one.

Tests should pin down the time calculation first. isExpiringSoon is internal and takes the current moment as an argument, so a test can use fixed instants instead of the clock. With the 2024-05-10 expiry, it should return false at 2024-05-08 14:59:58 UTC and true at 14:59:59 UTC. The same assertions should hold with the default zone set to UTC, GMT+08:00, GMT+09:00 and GMT+10:00, and the test has to restore the default zone afterwards. The GMT+08:00 case matters most, because its error is the largest of these.

For the blank row, a test should bind one holder to an item with a ticket and then bind that same holder to an item without one. All four text views should be empty after the second binding. Binding the holder to a ticket once more should fill them again, which shows that clearing leaves nothing behind. A test that uses a new holder for each item would miss the fault, because it only appears on reuse.

@@ -4,6 +4,10 @@
  * MovieStateMapper.ordinal. onCreateViewHolder treats 0 as premium, 2 as guidance and any other
  * value as a regular ticket. onBindViewHolder then dispatches on the resulting holder class. items
  * must be assigned before the list is laid out, because getItemCount reads it.
+ *
+ * The expiry day of a ticket begins and ends in GMT+09:00, whatever time zone the device is set to,
+ * and the expiration colour is decided from the end of that day. A regular row whose item has no
+ * ticket is bound blank, so a recycled holder never shows the ticket of another item.
  */
 package app.mypage.adapter
 
@@ -35,12 +39,49 @@
      */
     lateinit var items: List<TicketItem>
 
+    /**
+     * The zone in which expiry days begin and end. Parsing an expiry and finding the end of its day
+     * must both use this zone; mixing it with the default zone moves the end to another instant.
+     */
+    private val ticketTimeZone: TimeZone = TimeZone.getTimeZone("GMT+0900")
+
+    /** How long before the end of the expiry day the expiration colour changes. */
+    private val expirationWarningHours = 48
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         // This value becomes the viewType given to onCreateViewHolder, so the mapper's ordinals
         // must keep 0 for premium and 2 for guidance.
         return MovieStateMapper.ordinal(items[position].type)
+    }
+
+    /**
+     * Returns 23:59:59 of the expiry day in ticketTimeZone. expiryDay may be any instant that lies
+     * on that day in ticketTimeZone, such as the midnight that parsing the expiry gives.
+     */
+    private fun endOfExpiryDay(expiryDay: Date): Date {
+        // The calendar has to use the zone the day was parsed in. On a device west of GMT+09:00,
+        // the default zone would still place that midnight on the day before.
+        return Calendar.getInstance(ticketTimeZone).apply {
+            time = expiryDay
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }.time
+    }
+
+    /**
+     * Tells whether the warning period of a ticket has begun at the moment now. The period starts
+     * expirationWarningHours before the end of the expiry day, and that instant is part of it. It
+     * also covers tickets that have already expired.
+     */
+    internal fun isExpiringSoon(expiryDay: Date, now: Date): Boolean {
+        val warningStart = Calendar.getInstance(ticketTimeZone).apply {
+            time = endOfExpiryDay(expiryDay)
+            add(Calendar.HOUR_OF_DAY, -expirationWarningHours)
+        }.time
+        return !now.before(warningStart)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,35 +92,28 @@
             }
 
             is TicketViewHolder -> {
-                // When an item has no ticket, nothing is set, and the holder keeps the text from
-                // its previous binding.
-                item.ticket?.let { ticket ->
+                val ticket = item.ticket
+                if (ticket == null) {
+                    // The holder may be recycled and still show the ticket of its previous item, so
+                    // the row has to be emptied explicitly.
+                    clearTicket(holder)
+                } else {
                     var outlineBuilder = ""
                     // The expiry is parsed as a day in GMT+09:00. A null result means parsing
                     // failed, and the expiration field is then cleared.
                     val date = parseDate(
                         ticket.expired,
                         "yyyy-MM-dd",
-                        timeZone = TimeZone.getTimeZone("GMT+0900")
+                        timeZone = ticketTimeZone
                     )
                     if (date != null) {
-                        // Calendar.getInstance uses the default time zone, so the year, month and
-                        // day are read from the parsed instant in that zone before the time is set
-                        // to 23:59:59.
-                        val endOfDay = Calendar.getInstance().apply {
-                            time = date
-                            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 23, 59, 59)
-                        }.time
-                        // The expiration colour changes once less than 48 hours remain before the end of the expiry day.
-                        val fortyEightHoursBefore = Calendar.getInstance().apply { time = endOfDay; add(Calendar.HOUR_OF_DAY, -48) }.time
-                        // For example, with 50 hours left before the end of the day, now is before
-                        // the warning point and primary_text is used. With 47 hours left, the
-                        // colour switches to ticket_expiration_warning.
-                        val isBeforeWarning = Date().before(fortyEightHoursBefore)
-                        val color = if (isBeforeWarning)
+                        // For example, with 50 hours left before the expiry day ends in GMT+09:00,
+                        // primary_text is used. With 47 hours left, the colour switches to
+                        // ticket_expiration_warning. The device's own time zone plays no part.
+                        val color = if (isExpiringSoon(date, Date()))
+                            ContextCompat.getColor(holder.itemView.context, R.color.ticket_expiration_warning)
+                        else
                             ContextCompat.getColor(holder.itemView.context, R.color.primary_text)
-                        else
-                            ContextCompat.getColor(holder.itemView.context, R.color.ticket_expiration_warning)
 
                         holder.expirationDate.apply {
                             setTextColor(color)
@@ -114,6 +148,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Empties every text of a regular ticket row. The expiration colour is left alone, because empty
+     * text does not show it and the next binding with a readable expiry sets it again.
+     */
+    private fun clearTicket(holder: TicketViewHolder) {
+        holder.expirationDate.text = ""
+        holder.outline.text = ""
+        holder.receivedDate.text = ""
+        holder.rest.text = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -159,7 +204,8 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
-        // Any view type other than 0 and 2 gets the regular ticket row.
+        // Any view type other than 0 and 2 gets the regular ticket row. Such an item may still have
+        // no ticket, in which case onBindViewHolder leaves the row blank.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ticket, parent, false)
         var missingId = R.id.expiration_date
         val expirationDate = ViewBindings.findChildViewById<View>(view, R.id.expiration_date) as TextView?
